The connection status in the tab toolbar cannot be relied on. When a tab's view is destroyed and created again, it shows nothing about a lasting outage, and repeated reports of the same state are ignored. On an unstable network, every new event restarts the three second wait, so the outage may never appear. Each new view should show the current status, including changes that happen, or are set through setConnectionState, while no view exists. The three seconds should count from the start of the outage, with later changes in it shown at once. Short drops should stay hidden.

The connection status lives in two places that can drift apart. The integer connectionState sits in the fragment object, while the spinner and the text sit in a view that can be destroyed and built again under the same fragment. setConnectionState compares the new state only with the integer, so it assumes that the views it holds now are the ones it last painted. Nothing in onDestroyView or onViewCreated corrects that assumption.

Take a tab that has applied state 3, so it shows Not_connected, and then loses its view. connectionState is still 3. onViewCreated fills in the avatar, the dot, the padding and the app bar, but never the status, so the new view keeps whatever look its layout gives it. If another event with state 3 arrives, it waits 3000 ms, reaches setConnectionState(3), finds the two values equal and returns. The outage stays invisible until the state changes to something else.

The teardown loses information as well. onDestroyView clears the handler, so an update that is still waiting is thrown away, and the fragment is unregistered from EventBus, so anything that happens before the next view is never heard. setConnectionState also returns before storing the state when progressBarConnecting or tvDisconnected is null, so a caller that sets it without a view has no effect at all.

The second fault is the timing. Every event clears the handler and posts again with a full 3000 ms for states up to 3. Suppose state 2 arrives at 0 s, 3 at 2 s, 2 at 4 s and 3 at 6 s. Each one cancels the one before it, and the first thing the user sees comes at 9 s. If the alternation goes on at that pace, nothing is ever shown, although the connection has been down all along.

The smallest repair would be to reset connectionState to -1 in onDestroyView, so that the next event passes the duplicate check. That only helps if another event comes, and a steady outage may well send none. Painting the remembered state in onViewCreated is better, but on its own it brings a worse fault: if the connection returns while there is no view, the fragment misses it and the new view claims to be offline. The remembered state has to be kept current between views.

Registering the whole fragment in onCreate would achieve that, but its other subscribers call refreshAvatar and updateAvatarDot, which use bound views, and subclasses probably have subscribers with the same expectation. I prefer a small separate subscriber, ConnectionObserver, registered in onCreate and unregistered in onDestroy, which only passes connection events on. The fragment's own registration keeps its present span. The class and its method are public because EventBus invokes subscribers by reflection.

onMtcCliConnectionNotificationChanged stays public with the same signature, because other code may rely on the name, but it loses its annotation. Otherwise each event would be handled twice while a view exists. The handler is now cleared in onDestroy instead of onDestroyView, so a waiting update can fall due without a view and simply be stored. The pending load must still be cancelled with the view, and it is.

For the status itself I want values that do not depend on a view. Storing just the state number is not quite enough, because state 1 is relative: it shows the spinner and leaves the text alone, so its look depends on what came before. With connecting and statusTextResId, the sequence 3 then 1 leaves a visible spinner and Not_connected, and a fresh view can be given exactly that look. A text id of 0 stands for hidden text.

setConnectionState then becomes a translation from state to those two values, followed by renderConnectionStatus, which does all the painting and is also called from onViewCreated. It does nothing while connectionState is -1, so a tab that has never heard a state keeps its layout's look, as it does today. In the first example, the new view now gets a hidden spinner and a visible Not_connected straight away. If state 4 arrived in between, both are hidden.

For the timing I record when the first event of an outage arrives and post only what is left of the 3000 ms. In the second example, the event at 2 s has 1000 ms remaining, so state 3 appears at 3 s. At 4 s the remainder is negative and state 2 applies at once, and so does state 3 at 6 s. A lone state 3 still waits the full 3000 ms, and a state 4 inside that time still cancels it. State 4 is applied directly rather than posted with no delay, which is safe because the event already arrives on the main thread.

One ordering detail matters here. State 4 has to clear the start of the outage before the duplicate check. Suppose the tab shows state 4, a state 3 arrives and is waiting, and state 4 comes back one second later. The applied state is still 4, so the duplicate check returns early. If the start were cleared after it, the old time would survive, and a brief drop a minute later would flash up at once. Clearing it first gives every outage its own wait.

Unknown states need a little care. Today such a value is recorded but leaves the views alone. I leave it unrecorded instead, so the last known status remains the one that a new view receives. On screen this makes no difference, since going back to the earlier state would only have painted the same look again. It does not end an outage either, because the views still show one.

Two things remain to be checked outside this code. If a subclass overrides setConnectionState and touches views, it can now be called without one. And state 1 as the very first state used to keep the text visible if the layout had it visible, whereas now it hides it; the layouts probably start with it hidden, but that deserves a look. CallsFragment and FriendsFragment extend this class, and the methods they call keep their signatures.

Tests should pin down the lifecycle and the clock. Apply state 3, recreate the view and expect Not_connected with no new event. Deliver state 4 between two views and expect both views hidden. Call setConnectionState(2) before the view exists and expect the spinner and Connecting once it does. Run the alternating sequence and expect nothing before 3 s and state 3 at 3 s. Finally, send 4, 3, 4 within a second, then a late 3, and expect that last one to wait the full 3000 ms.

@@ -2,10 +2,11 @@
  * Base class for the main-screen tab fragments. It manages a shared toolbar with the user's
  * avatar, a notification dot on the avatar, a connection status indicator and a collapsible app
  * bar. newInstance chooses the concrete subclass by tab index and puts the async-load flag in its
- * arguments. onViewCreated registers with EventBus and fills in the avatar, dot, padding and app
- * bar, and onDestroyView undoes the registration and pending callbacks. Main-thread event handlers
- * refresh the avatar or dot, connection events pass through a Handler into setConnectionState, and
- * toolbar and popup menu actions are forwarded to MainActivity.
+ * arguments. onViewCreated registers with EventBus and fills in the avatar, dot, connection status,
+ * padding and app bar, and onDestroyView undoes the registration and the pending load. Main-thread
+ * event handlers refresh the avatar or dot. Connection events are followed from onCreate to
+ * onDestroy and pass through a Handler into setConnectionState, which keeps the status for the next
+ * view. Toolbar and popup menu actions are forwarded to MainActivity.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
@@ -61,15 +63,40 @@
 
 public abstract class BaseTabFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
     /**
+     * How long an outage may last before it is shown, counted from the first event reporting it.
+     */
+    private static final long OUTAGE_GRACE_MS = 3000;
+    /**
+     * States up to this one wait for the grace period; later states are applied at once.
+     */
+    private static final int LAST_DELAYED_STATE = 3;
+    private static final long NO_OUTAGE = -1;
+
+    /**
      * Used only for delayed connection-state updates; all of its callbacks are cleared before each
-     * new connection event and in onDestroyView.
+     * new connection event and in onDestroy, so an update may also fall due between two views.
      */
     private Handler handler = new Handler();
     /**
-     * The last state applied to the status views; -1 means none yet, so the first real state
-     * always passes the duplicate check in setConnectionState.
+     * Follows connection events for the whole life of the fragment, unlike the fragment's own
+     * subscribers, which need a view.
+     */
+    private final ConnectionObserver connectionObserver = new ConnectionObserver();
+    /**
+     * The last known state given to setConnectionState; -1 means none yet, so the first real state
+     * always passes the duplicate check there.
      */
     private int connectionState = -1;
+    /**
+     * What the status views should show. Kept apart from the views so that a new view can be given
+     * the same look; a text id of 0 means the text is hidden.
+     */
+    private boolean connecting;
+    private int statusTextResId;
+    /**
+     * When the first event of the running outage arrived, in elapsedRealtime, or NO_OUTAGE.
+     */
+    private long outageStartedAt = NO_OUTAGE;
     /**
      * When true, setLoaded is deferred to a runnable posted to the avatar view instead of running
      * during onViewCreated.
@@ -101,6 +128,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Paired with onDestroy, so changes that happen between two views are not missed.
+        EventBus.a().a(connectionObserver);
     }
 
     @Override
@@ -108,11 +137,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         LanguageUtils.updateLanguage(getContext());
-        // Registration here is paired with unregistration in onDestroyView, so the subscribers
-        // below fire only while the view exists.
+        // Registration here is paired with unregistration in onDestroyView, so the fragment's own
+        // subscribers fire only while the view exists.
         EventBus.a().a(this);
         refreshAvatar();
         updateAvatarDot();
+        // A new view starts with the look of its layout, so it is given the status kept so far.
+        renderConnectionStatus();
         // Applies the stored flag, which holds false until applyBottomPadding is called with true.
         applyBottomPadding(bottomPadded);
         updateAppBarBehavior();
@@ -127,11 +158,17 @@
     @Override
     public void onDestroyView() {
         EventBus.a().b(this);
-        // Cancels the pending load and any delayed connection update so that neither runs against
-        // a destroyed view.
+        // Cancels the pending load so that it does not run against a destroyed view. A delayed
+        // connection update stays queued, because its result is kept for the next view.
         userAvatar.removeCallbacks(loadRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.a().b(connectionObserver);
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -293,17 +330,31 @@
         updateAvatarDot();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by connectionObserver on the main thread, with or without a view.
+     */
     public void onMtcCliConnectionNotificationChanged(MtcConnectionEvent event) {
         // Clearing first keeps only the newest event. If state 2 is followed by state 4 within 3
         // seconds, state 2 is dropped and 4 applies at once; a lone state 3 shows after 3000 ms.
         handler.removeCallbacksAndMessages(null);
-        // States up to 3 are applied after a delay, later states at once
-        handler.postDelayed(() -> handleConnectionEvent(event), event.getState() <= 3 ? 3000 : 0);
-    }
-
-    private void handleConnectionEvent(MtcConnectionEvent event) {
-        setConnectionState(event.getState());
+        int state = event.getState();
+        if (state > LAST_DELAYED_STATE) {
+            setConnectionState(state);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (outageStartedAt == NO_OUTAGE) {
+            outageStartedAt = now;
+        }
+        // Only the rest of the grace period is waited for, so a connection that keeps changing
+        // between these states cannot put off the indicator. State 2 followed by state 3 after 2
+        // seconds shows state 3 one second later.
+        long remaining = outageStartedAt + OUTAGE_GRACE_MS - now;
+        if (remaining > 0) {
+            handler.postDelayed(() -> setConnectionState(state), remaining);
+        } else {
+            setConnectionState(state);
+        }
     }
 
     /**
@@ -366,39 +417,53 @@
     }
 
     public void setConnectionState(int state) {
-        // This returns early when the status views are absent from the layout or already unbound,
-        // and when the state has not changed.
-        if (progressBarConnecting == null || tvDisconnected == null || connectionState == state) {
+        // This comes before the duplicate check: a drop that ends within the grace period never
+        // changed connectionState, yet the next outage must get a full wait of its own.
+        if (state == 4) {
+            outageStartedAt = NO_OUTAGE;
+        }
+        if (connectionState == state) {
             return;
         }
-        connectionState = state;
         switch (state) {
             case 1:
-                progressBarConnecting.setVisibility(View.VISIBLE);
-                // State 1 shows the spinner and leaves the text visible if it already is; any
-                // other text visibility becomes GONE.
-                tvDisconnected.setVisibility(tvDisconnected.getVisibility() == View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
+                // State 1 shows the spinner and leaves the text as the state before it had it.
+                connecting = true;
                 break;
             case 2:
-                progressBarConnecting.setVisibility(View.VISIBLE);
-                tvDisconnected.setVisibility(View.VISIBLE);
-                tvDisconnected.setText(R.string.Connecting);
+                connecting = true;
+                statusTextResId = R.string.Connecting;
                 break;
             case 3:
-                progressBarConnecting.setVisibility(View.GONE);
-                tvDisconnected.setVisibility(View.VISIBLE);
-                tvDisconnected.setText(R.string.Not_connected);
+                connecting = false;
+                statusTextResId = R.string.Not_connected;
                 break;
             case 4:
-                progressBarConnecting.setVisibility(View.GONE);
-                tvDisconnected.setVisibility(View.GONE);
-                break;
-            // An unknown state is still recorded above, so repeating it is ignored, but the views
-            // keep their current look.
+                connecting = false;
+                statusTextResId = 0;
+                break;
+            // An unknown state is not recorded, so the last known status stays in place, both in
+            // the current view and for the next one.
             default:
-                break;
-        }
+                return;
+        }
+        connectionState = state;
+        renderConnectionStatus();
+    }
+
+    /**
+     * Brings the status views in line with the stored status. Without a known state, or while the
+     * views are absent from the layout or unbound, nothing is drawn and the status stays stored.
+     */
+    private void renderConnectionStatus() {
+        if (connectionState == -1 || progressBarConnecting == null || tvDisconnected == null) {
+            return;
+        }
+        progressBarConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        if (statusTextResId != 0) {
+            tvDisconnected.setText(statusTextResId);
+        }
+        tvDisconnected.setVisibility(statusTextResId != 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void setLoaded() {
@@ -467,4 +532,15 @@
         }
         return true;
     }
+
+    /**
+     * Separate from the fragment's own subscribers, because those touch views and must not fire
+     * without one. It is public because EventBus invokes subscribers by reflection.
+     */
+    public final class ConnectionObserver {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onConnectionEvent(MtcConnectionEvent event) {
+            onMtcCliConnectionNotificationChanged(event);
+        }
+    }
 }
